The inbox list always draws the row whose id matches the screen's selected id as selected. On layouts where no detail pane sits beside the list, that highlight is meaningless and distracting. Callers should be able to turn the selection highlight off for the list. Existing callers must keep today's behaviour unchanged, and the archived and unread markers must not be affected.

The default branch of `invoke` renders one inbox row per index. It reads `screenState.items` and `screenState.selectedId` and computes three booleans from them. `isArchived` comes from `screenState.archivedKeys`. `isSelected` is true when `selectedId` equals the entry's `id`. `isUnread` is true when `selectedId` equals `it.details.key`. All three go straight into `InboxItemRow.render`. Nothing the lambda is built with apart from its state can influence `isSelected`. The only way to suppress the highlight today is to clear `selectedId` in the state, but that also changes `isUnread`, because both read the same field. That coupling is why a separate switch is needed.

I want a per-instance option that says whether selection is highlighted. It belongs on the lambda itself, next to `state`, `callback` and `content`, because the lambda is what a list screen builds for each layout. Putting it in `ScreenState` would make every consumer of that state carry a presentation flag. I add a `highlightSelection` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so every current construction site keeps highlighting exactly as before. Both constructors stay public, and the field follows the existing public-final style.

In the row branch, only `isSelected` changes: it becomes `this.highlightSelection && areEqual(selectedId, it.id)`. Take an entry with `id` "a", `selectedId` "a" and `details.key` "k". Today it yields isSelected true and isUnread false. With the flag left at its default it still yields true and false. With the flag false it yields false and false. If the entry's `details.key` were "a" instead, isUnread stays true in both cases, because that comparison does not consult the flag.

The flag is deliberately not folded into the remembered callbacks. `BoundCallback` instances depend only on the action functions and the entry, so the remember keys stay as they are. There is also no conditional composable call, so the slot layout of the remembered values is identical whichever way the flag is set. Changing the flag means constructing a new lambda instance, which the list treats as new item content, so rows recompose with the new value. The variant 0 branch never reads the field, and the constructor comment says so.

A test should construct the inbox variant with the flag false and a `selectedId` equal to an entry's id, and assert that the row receives `isSelected` false while `isArchived` and `isUnread` are unchanged. A second case should use the four-argument constructor and confirm that the same input still yields `isSelected` true.

@@ -11,12 +11,24 @@
     public final Object state;
     public final Object callback;
     public final kotlin.Function content;
+    public final boolean highlightSelection;
 
     public ComposableLambda3(Object state, Object callback, kotlin.Function content, int variant) {
+        this(state, callback, content, variant, true);
+    }
+
+    /**
+     * @param highlightSelection whether the row whose id matches the screen's selected id is drawn as
+     *                           selected; only the inbox row variant reads it, archived and unread
+     *                           markers are not affected
+     */
+    public ComposableLambda3(Object state, Object callback, kotlin.Function content, int variant,
+            boolean highlightSelection) {
         this.variant = variant;
         this.state = state;
         this.callback = callback;
         this.content = content;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -114,7 +126,8 @@
                         String selectedId = screenState.selectedId;
                         ItemEntry it = (ItemEntry) items.get(index);
                         boolean isArchived = screenState.archivedKeys.contains(it.details.key);
-                        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selectedId, it.id);
+                        boolean isSelected = this.highlightSelection
+                                && kotlin.jvm.internal.Intrinsics.areEqual(selectedId, it.id);
                         boolean isUnread = kotlin.jvm.internal.Intrinsics.areEqual(selectedId, it.details.key);
                         boolean actionChanged = composerImpl.changed(onAction) | composerImpl.changedInstance(it);
                         Object actionValue = composerImpl.rememberedValue();
